If the system destroys and recreates the host screen while the cash red bag dialog is open, for example after a configuration change or process death, the dialog cannot be rebuilt and the app crashes. It should come back with the same amount instead. The callers' callbacks cannot survive recreation, so a restored dialog may treat them as doing nothing. Existing callers must keep working unchanged.

CashRedBagNotify is a dialog fragment whose only constructor takes redAmount, with no default, followed by two callbacks that default to empty lambdas. That works while our own code creates it. When the activity is recreated, though, the framework's fragment manager rebuilds every fragment it had saved, and it does so reflectively through a public constructor without parameters. Because redAmount is mandatory, no such constructor exists, so restoring throws an instantiation exception and takes the whole screen down. The window settings make the dialog non-cancellable, so it probably stays up until a button is tapped, which leaves plenty of time for a rotation or a trip to the background.

An empty constructor alone would stop the crash but bring back a dialog announcing a blank amount, so the amount has to travel in the saved state too. I write redAmount out in onSaveInstanceState and read it back in onCreate, which means the property becomes a private var. I restore it before calling super.onCreate, because the base class decides when build runs. That is probably later, at view creation, but with this order the value is right even if build is triggered from the base onCreate.

I considered giving redAmount an empty default, which would also make Kotlin generate the parameterless constructor. That would let a caller forget the amount by accident, and the reason for the default would be easy to miss. An explicit secondary constructor with a comment says whom it is for. Fragment arguments would also carry the amount, but they would have to be filled while the object is being constructed, and anyone who set arguments on the dialog later would overwrite them. Saved state leaves construction as it is.

Take the amount "8.88" with an accept callback. At present the first display is fine, but after recreation the framework looks for a constructor with no parameters, finds none and throws. With the new code, "8.88" goes into the bundle, the framework builds an instance whose redAmount is "", and onCreate sets it back to "8.88" before anything else happens. On a first display the saved bundle is null, so the constructor value stands untouched.

The callbacks are a real limit. They are lambdas that capture the old screen, so they cannot go into a bundle, and a restored dialog falls back to the empty defaults. I accept that and state it in the comment; whether the host screen wants to offer its action again is for that screen to decide. GiveCashFragment passes the amount and a lambda, and that call still resolves to the primary constructor. A test should recreate the host while the dialog is showing "8.88" and check that it returns with the same text, and that a newly created dialog still runs the callback it was given.

@@ -20,12 +20,26 @@
  * 提现红包弹窗
  */
 @WindowParam(canceled = false, gravity = Gravity.CENTER, outSideCanceled = false)
-class CashRedBagNotify(private val redAmount: String,
+class CashRedBagNotify(private var redAmount: String,
                        private val kaixinShouxiaClick: () -> Unit = {},
                        private val closeClick: () -> Unit = {}) :
     BaseDialogFragment() {
 
     private lateinit var binding: DialogCashRedBagBinding
+
+    /**
+     * Only for the framework, which needs an empty constructor to recreate the dialog. The amount
+     * then comes from the saved state, while the callbacks cannot be saved and do nothing.
+     */
+    constructor() : this("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the amount is in place whenever the base class calls build.
+        savedInstanceState?.getString(KEY_RED_AMOUNT)?.let {
+            redAmount = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -68,4 +82,13 @@
             dialog?.window?.attributes = attributes
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RED_AMOUNT, redAmount)
+    }
+
+    companion object {
+        private const val KEY_RED_AMOUNT = "red_amount"
+    }
 }
